The book header on the review list screen keeps showing the rating and review total the screen opened with, even after newer figures have been loaded and passed to the caller. The header should show those figures, including a first rating for a book that had none.

When the preloaded reviews arrive, `applyReviewsResult` copies the new average, total and first three reviews into `book`, stores that book in the intent and sets it as the activity result. Nothing in the function touches the views, so the caller receives fresh figures while the header keeps whatever was bound earlier, probably from the book the screen was opened with.

Binding the header again is necessary but not sufficient. `bindBookInfo` hides `ratingBar`, `ratingText` and `totalReviewsText` when the average is null or zero, but its positive branch only fills them in and never makes them visible. The function is therefore safe to run once, but not a second time for a book that gains its first rating. I want the visibility of all three views to follow the same condition on every bind, so I compute it once and assign it in both directions. I call `bindBookInfo` directly rather than `updateBookInfoView`, because only the bound values have changed and I don't want to repeat any other work done when the header is first shown.

Take a book that opens with a null average and then receives 4.5 and "12". Today the three views stay hidden although the result carries 4.5. With the new lines the bar is set to 4.5, the text reads "4.5", and the total uses `book_review_star_multiple` with "12". If a book opens with 3.0 and the loaded average is null or 0, the header still shows 3.0 today; afterwards the rating views are hidden, which matches the book handed back to the caller.

With no book, the null-safe call binds nothing. The success callback now touches views, so I still have to check that it arrives on the main thread, which is probably the case. A test should pin down the change from no rating to a rating, the reverse, and a total of "1" selecting the singular text after the second bind. The contents of the result stay as they are.

@@ -234,12 +234,14 @@
     private fun applyReviewsResult(reviews: BookReviewsDomainPageItemResponseDomain) {
         // Writes the updated book back into this activity's own intent and returns that intent as
         // RESULT_OK. The caller then gets the new average, total and at most three reviews.
+        // The header on this screen is bound again from the same book.
         intent.putExtra("EXTRA_MUST_FORCE_REFRESH", mustForceRefresh)
         book = book?.copy(
             reviewStarsAverage = reviews.reviewStarsAverage,
             totalReviews = reviews.totalReviews,
             reviewsDomain = reviews.bookReviewsList?.take(3)
         )
+        book?.let { bindBookInfo(it) }
         BookDomainIntentExtras.putBookDomainExtra(intent, "EXTRA_BOOK", book)
         setResult(RESULT_OK, intent)
     }
@@ -267,8 +269,13 @@
         bookInfo.author?.let { authors -> binding.authorText.text = authors.formattedNames }
 
         // A null or zero average hides the rating bar, rating text and total text instead of
-        // showing zero stars.
-        if ((bookInfo.reviewStarsAverage.toFloatOrZero()) > 0f) {
+        // showing zero stars. The visibility is set both ways, because a later bind can bring the
+        // first rating of a book or take its rating away.
+        val hasRating = bookInfo.reviewStarsAverage.toFloatOrZero() > 0f
+        binding.ratingBar.isVisible = hasRating
+        binding.ratingText.isVisible = hasRating
+        binding.totalReviewsText.isVisible = hasRating
+        if (hasRating) {
             binding.ratingBar.rating = bookInfo.reviewStarsAverage ?: 0f
             binding.ratingText.text = bookInfo.reviewStarsAverage?.toString() ?: "0.0"
             bookInfo.totalReviews?.let { totalReviews ->
@@ -281,10 +288,6 @@
             } ?: run {
                 binding.totalReviewsText.text = getString(R.string.book_review_star_multiple, "0")
             }
-        } else {
-            binding.ratingBar.isVisible = false
-            binding.ratingText.isVisible = false
-            binding.totalReviewsText.isVisible = false
         }
     }
 
